Pasting copies around a centre only ever produces a single ring. A circular paste places N copies along one arc and ignores the row count M completely, even though the paste dialog already collects M for every formation. Drawing a bolt circle with several concentric rows, or any radial pattern, means pasting ring after ring by hand and working out each radius. The paste transform should support a polar formation: N copies along the arc on each of M concentric rings. A fourth guide point should set the ring spacing, either spread over all rings or given as the step between them, as the other layouts do.

Today the class knows three formations, set as bits in the mode. CIRCULAR swings the second guide point around the base point in steps of deltaAngle. LINEAR steps from the base point by delta1. ARRAY adds a second step, delta2, for rows. getMN reports the copy count. For CIRCULAR and LINEAR it is just m_N, and only ARRAY multiplies by m_M. So for an arc, m_M is stored and then never read. A user who wants two or three concentric rings of holes has no way to ask for them.

The cause is structural, not a slip. The circular branch of getInstanceTransform computes a single location by rotating m_Points[1] about m_Points[0] by deltaAngle * i. There is no notion of a ring index, and no radial step anywhere in the constructor. I could overload CIRCULAR so that M greater than one adds rings, but PasteRule1 already builds every formation with d.getM(). Whatever M the dialog holds would then suddenly change what an arc paste produces. That would alter results for existing callers, so I keep CIRCULAR exactly as it is and add a separate formation bit.

The bit values leave an obvious hole. CIRCULAR is 8, LINEAR is 32 and ARRAY is 64, so 16 is unused. I take POLAR = 16 and add it to FORMATION. The rule code clears the formation bits with mode & ~FORMATION before OR-ing in the chosen one. Widening the mask only clears a bit that nothing sets today, so every current mode value comes out unchanged.

The guide points follow the circular ones, with one more at the end. Point 0 is the centre, point 1 the first copy of the innermost ring, and point 2 the end of the arc. Point 3 fixes the radius of the rings. Unless point 1 sits on the centre, only its distance from the centre matters, so the user can pick it anywhere on the intended circle. For DISTRIBUTED the span from the radius of point 1 to the radius of point 3 is split end-inclusive over M rings with Math.max(M - 1, 1), the same split delta2 uses for grid rows. For INCREMENTAL the difference of the two radii is the step between neighbouring rings, matching the class's own definition of that bit. newDefPoints must hand out four points. Its later-tests-override structure means the POLAR test has to come last, so that any combination including POLAR gets enough entries for the constructor's read of points[3]. I rewrite its comment to say so.

For the angle I reuse the circular sweep instead of duplicating it. The block that computes a1, a2, the cw adjustment and the DISTRIBUTED split now runs when either CIRCULAR or POLAR is set. It reads points[2], which polar mode supplies. Every ring therefore covers the same angular sweep, and the slot spacing is identical on all rings, which is what a radial pattern wants.

For the radius I store a unit vector from the centre towards point 1, plus a signed radialStep. In getInstanceTransform, i % m_N is the slot along the arc and i / m_N the ring, the same split the grid code uses for columns and rows. The ring's starting point is point 1 moved by radialUnit scaled by radialStep * ring. That point is then rotated about the centre by deltaAngle * slot with TransformFactory.getRotateInstance, exactly as the circular branch rotates point 1. Moving along the radial line before rotating keeps every copy on a spoke through the centre. It also needs nothing beyond Func.move, Func.scale, Func.delta and the rotate factory already used here.

A distance is needed twice, so I add a small private static helper. It takes Func.delta of the two points and feeds x and y to Math.hypot. Dividing Func.delta(points[0], points[1]) by that length gives the unit vector without needing a Point2d constructor I have not seen used in this file.

The degenerate cases need care. If point 1 sits on the centre, r1 is zero and the direction to point 1 is undefined. In that case I take the direction towards point 3, so the later rings still fan out along a sensible spoke while ring 0 collapses onto the centre, which is what those points ask for. If both points sit on the centre, radialStep is 0 - 0, so the radial vector is never effectively used. I set it to the zero vector from Func.delta(points[0], points[0]) so the field is never null. A point 3 closer to the centre than point 1 gives a negative step, and the rings then move inward. If they run past the centre they continue on the opposite side. I accept that literally rather than clamping, because clamping would silently drop copies the count promised.

ROTATE_EACH follows the circular rule, rotationAngle + slot * deltaAngle. Copies on the same spoke share one orientation whatever ring they are on, which is how a radial pattern of parts normally looks. The pre-rotation and the final translate stay as they are, since the polar block only sets location and rotation before that shared code.

An example with the centre at (0,0), point 1 at (10,0), point 3 at (30,0), N = 3, M = 3 and DISTRIBUTED shows the difference. Under the present lines a CIRCULAR paste with those counts gives getMN = 3. Three copies land on the radius-10 arc, and M is ignored. Under the new lines POLAR gives getMN = 9. r1 is 10 and r3 is 30, so radialStep is 20 / 2 = 10 and radialUnit is (1,0). Copy 4 is slot 1, ring 1. Its ring start is (20,0), which is then swung by one angle step. Copy 8 is slot 2, ring 2. It starts at (30,0) and is swung to the end of the arc. With INCREMENTAL the same points give radialStep 20, so the rings sit at radii 10, 30 and 50.

getMN changes its multiplied branch to test ARRAY + POLAR, so the copy count is M * N for polar. The CIRCULAR + LINEAR branch is untouched. Mixing POLAR with LINEAR or ARRAY is not something the dialog produces, because formations are chosen one at a time. As in the existing code, the later block in getInstanceTransform would win on location in that case. I do not add special handling for it.

The doc comments have to follow. The class header mentions polar layouts and their radial step. m_M's comment notes that it is the ring count in polar mode, and deltaAngle's doc now covers both circular and polar. The new fields carry short docs like their neighbours.

Exposing the formation is probably a follow-up. The dialog's formation label and a rule collecting four points will be needed before users can reach it. That work lives outside this class and this change leaves it for later.

A test should pin several things. getMN for POLAR returns M * N. Instance 0 translates to exactly point 1. Instance (M - 1) * N in distributed mode lies at the radius of point 3 along the direction of point 1. In incremental mode the ring spacing equals r3 - r1. newDefPoints(POLAR) has length 4. Existing CIRCULAR, LINEAR and ARRAY modes give the same transforms and counts as before, including with M greater than one for CIRCULAR.

@@ -1,10 +1,11 @@
 /*
- * Computes the placement transform for each pasted copy of an item laid out in a circular, linear
- * or two-dimensional grid formation. The constructor stores the mode flags, counts and guide
- * points, and precomputes the per-copy steps: an angle step for circular layouts, and one or two
- * offset vectors for linear and grid layouts. getInstanceTransform then builds the rotation and
- * translation for copy i, with getMN giving how many copies there are. newDefPoints sizes the
- * guide-point array that a mode needs.
+ * Computes the placement transform for each pasted copy of an item laid out in a circular, polar,
+ * linear or two-dimensional grid formation. The constructor stores the mode flags, counts and
+ * guide points, and precomputes the per-copy steps: an angle step for circular layouts, an angle
+ * step plus a radial step between rings for polar layouts, and one or two offset vectors for
+ * linear and grid layouts. getInstanceTransform then builds the rotation and translation for copy
+ * i, with getMN giving how many copies there are. newDefPoints sizes the guide-point array that a
+ * mode needs.
  */
 package tallaVan;
 
@@ -26,14 +27,22 @@
     final static public int ROTATE_EACH = 4;
 
     final static public int CIRCULAR = 8;
+    /**
+     * Concentric rings of copies: N copies along the arc of each ring, as in CIRCULAR, repeated on
+     * M rings. Point 0 is the centre, point 1 the first copy of the innermost ring, point 2 the end
+     * of the arc, and the distance of point 3 from the centre gives the radius of the last ring
+     * (DISTRIBUTED) or of the second ring (INCREMENTAL).
+     */
+    final static public int POLAR = 16;
     final static public int LINEAR = 32;
     final static public int ARRAY = 64;
-    final static public int FORMATION = CIRCULAR + LINEAR + ARRAY;
+    final static public int FORMATION = CIRCULAR + POLAR + LINEAR + ARRAY;
 
     // ---------------------------------------------
     public static Point2d[] newDefPoints(int mode) {
-        // Later tests override earlier ones, so if several formation bits are set, ARRAY wins over
-        // LINEAR, which wins over CIRCULAR; with no formation bit only the base point is needed.
+        // Later tests override earlier ones, so if several formation bits are set, POLAR wins over
+        // ARRAY, which wins over LINEAR, which wins over CIRCULAR; POLAR is tested last because it
+        // needs the most points. With no formation bit only the base point is needed.
         int N = 1;
         if ((mode & CIRCULAR) != 0) {
             N = 3;
@@ -44,6 +53,9 @@
         if ((mode & ARRAY) != 0) {
             N = 3;
         }
+        if ((mode & POLAR) != 0) {
+            N = 4;
+        }
         return new Point2d[N];
     }
 
@@ -51,12 +63,13 @@
     public int getMN() {
         // returns number of items the transform will map
         int MN = 1;
-        // Grid mode uses N columns and M rows, e.g. N = 4 and M = 3 gives 12 copies; any other
-        // nonzero or zero mode without these bits maps one copy.
+        // Grid mode uses N columns and M rows, e.g. N = 4 and M = 3 gives 12 copies, and polar mode
+        // uses N copies on each of M rings; any other nonzero or zero mode without these bits maps
+        // one copy.
         if ((m_Mode & (CIRCULAR + LINEAR)) != 0) {
             MN = m_N;
         }
-        if ((m_Mode & ARRAY) != 0) {
+        if ((m_Mode & (ARRAY + POLAR)) != 0) {
             MN = m_M * m_N;
         }
         return MN;
@@ -76,7 +89,8 @@
         }
         // Every nonzero mode reads points[1] here, so points needs at least two entries.
         rotationAngle = GeoMath.angle(points[0], points[1]);
-        if ((mode & CIRCULAR) != 0) {
+        // Polar rings share the circular sweep, so every ring spaces its copies the same way.
+        if ((mode & (CIRCULAR + POLAR)) != 0) {
             double a1 = -GeoMath.angle(points[0], points[1]);
             double a2 = -GeoMath.angle(points[0], points[2]);
             // Adding a full turn makes the sweep run in the requested direction, e.g. a1 = 0.5, a2
@@ -108,6 +122,28 @@
                     // one row at the base point.
                     delta2 = Func.scale(delta2, 1.0 / Math.max(M - 1, 1)); // calc delta LINEAR TO EDGE2
                 }
+            }
+        }
+
+        if ((mode & POLAR) != 0) {
+            // Rings step along the centre-to-first-copy direction, from the radius of point 1
+            // towards the radius of point 3; only the distance of point 3 matters.
+            double r1 = distance(points[0], points[1]);
+            double r3 = distance(points[0], points[3]);
+            if (r1 > 0.0) {
+                radialUnit = Func.scale(Func.delta(points[0], points[1]), 1.0 / r1);
+            } else if (r3 > 0.0) {
+                // The first copy sits on the centre, so take the ring direction from point 3.
+                radialUnit = Func.scale(Func.delta(points[0], points[3]), 1.0 / r3);
+            } else {
+                // Both points sit on the centre, the step is zero and every ring stays there.
+                radialUnit = Func.delta(points[0], points[0]);
+            }
+            // A point 3 nearer the centre than point 1 gives a negative step, so rings go inward.
+            radialStep = r3 - r1;
+            if ((mode & DISTRIBUTED) != 0) {
+                // Same end-inclusive split over M rings; M = 1 keeps the one ring through point 1.
+                radialStep = radialStep / Math.max(M - 1, 1);
             }
         }
     }
@@ -131,6 +167,19 @@
                     rotation = rotationAngle + i * deltaAngle;
                 }
             }
+            if ((m_Mode & POLAR) != 0) {
+                // i % m_N is the slot along the arc and i / m_N is the ring; the ring's first copy is
+                // pushed out from point 1 along the radial direction, then swung round the centre.
+                int slot = i % m_N;
+                int ring = i / m_N;
+                Point2d ringStart = Func.move(m_Points[1], Func.scale(radialUnit, radialStep * ring));
+                Transform2d tf = TransformFactory.getRotateInstance(deltaAngle * slot, m_Points[0].x, m_Points[0].y);
+                location = tf.transform(ringStart, null);
+                if ((m_Mode & ROTATE_EACH) != 0) {
+                    // Copies on the same spoke share one orientation, whatever their ring.
+                    rotation = rotationAngle + slot * deltaAngle;
+                }
+            }
             if ((m_Mode & (LINEAR + ARRAY)) != 0) {
                 // i % m_N is the column and i / m_N is the row, e.g. N = 4 and i = 6 gives base +
                 // 2 * delta1 + delta2.
@@ -160,13 +209,13 @@
     private int m_Mode; // rotate etc
     private Point2d[] m_Points; // BASE POINT = 0, 1 = SECOND POINT, ETC..
     private int m_N; // LINEAR DIM 1
-    private int m_M; // LINEAR DIM 2
+    private int m_M; // LINEAR DIM 2, or ring count in POLAR mode
     /**
      * Extra rotation, applied only when ROTATE_EACH is set.
      */
     private double m_PreRotate;
     /**
-     * Per-copy angle step for circular layouts.
+     * Per-copy angle step for circular and polar layouts.
      */
     private double deltaAngle;
     private double rotationAngle;
@@ -178,5 +227,19 @@
      * Per-row offset along the second edge, set only in grid mode.
      */
     private Point2d delta2;
+    /**
+     * Unit vector from the centre along which polar rings step, set only in polar mode.
+     */
+    private Point2d radialUnit;
+    /**
+     * Signed radius difference between neighbouring polar rings.
+     */
+    private double radialStep;
+
+    // ---------------------------------------------
+    private static double distance(Point2d a, Point2d b) {
+        Point2d d = Func.delta(a, b);
+        return Math.hypot(d.x, d.y);
+    }
     // ==============================================
 } // class
